Today the flash-sale list can only be opened at the top. Push messages, web pages, dialogs and banners all open the same screen with the same call, so a link about one particular flash-sale item drops the user at the start of the list and leaves them to find it. We want a way to open the list with a chosen flash-sale item id, so that the list scrolls to that item once it has loaded. Opening the screen without an id must behave exactly as it does now. A later refresh or load-more must never make the list jump on its own.

Right now there is one way in: getInstance(Context) builds an Intent for this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The Intent carries nothing else, and onCreate never reads getIntent(). The push receiver, the web fragments, the dialog and the module view binders all go through that call. So any of them that knows which sale item it is talking about has no way to pass that on, and the list always starts at row 0.

The list itself is easy to search. mData is the list the adapter reads, and onBindViewHolder maps a row position straight to mDatas.get(position), because the footer is always the last row and is never bound. A product's position in the list is therefore its row. Each product also carries an int-compatible id, which the adapter already uses as the key when it puts the holder into mCountdownVHList. That id is what I will accept. The productId passed to the detail screen may be another type, so I will not guess at it.

The entry point should stay as it is and gain a sibling overload taking a Context and an int item id. To keep the NEW_TASK rule in one place, both overloads will build their Intent through a small private helper. The existing javadoc about the flag moves onto that helper. The overload puts the id into an Intent extra under a public constant key. The key is public because a caller that builds its own Intent could use it, but the overload is the normal route. getInstance(Context) still starts the same component with the same flags and no extras, so a check on the started component's class name still passes.

On the receiving side, onCreate reads the extra right after ButterKnife.bind, before initView and initData run, and stores it in two fields: a boolean saying a focus is pending and the int id. I use hasExtra and a boolean instead of a sentinel such as -1, so that no id value is reserved. When the screen is created without the extra, as it is when a test builds it bare, hasPendingFocus stays false and nothing else differs.

The key decision is when to use the id. initData serves the first load, pull-to-refresh and load-more alike. If every successful response tried to scroll, the list could jump while the user is paging through it, or after a refresh. So the pending focus is consumed by the first response that reaches the code == 200 branch of onSucces. It is tried once and then cleared, whether or not the item is found. I considered loading further pages until the item shows up, but that could fetch many pages silently and fight with the user's own scrolling. For a link into a flash-sale list, the item will most often be on page 1, and dropping an id that is not there is an acceptable outcome.

The call goes right after mMyAdapter.notifyDataSetChanged() in that branch. The adapter has already been told about the new rows by then, and RecyclerView.scrollToPosition only records a pending position that the next layout pass honours, so calling it straight after the notify is safe. I use recycler.scrollToPosition rather than casting the layout manager. The wrapper used here is probably a LinearLayoutManager subclass, but the plain RecyclerView call needs no cast and no new import. The error path and the non-200 path leave the pending focus alone. A retry from the error view that later succeeds still gets its one attempt.

To find the row, the adapter gets a small public method that walks mDatas and returns the index of the first product whose id matches, or -1. It sits in the adapter because mDatas and the position mapping live there. Since positions equal indexes into mDatas, the result can be passed to scrollToPosition directly and can never point at the footer row.

Now a worked case. Say the first page returns items with ids 101, 102 and 103, in that order, and the screen was opened with getInstance(context, 103). Today the same launch is impossible, and a plain launch shows row 0 at the top. With the new lines, focusPendingItem finds 103 at index 2, calls scrollToPosition(2) and clears the pending flag. If the user then pulls load-more and page 2 arrives, hasPendingFocus is already false, so nothing moves. Now the same page with an id of 999. The lookup returns -1, no scroll happens and the flag is cleared, so even if page 2 later contains 999 the list does not jump under the user's finger.

There are some edge cases. If the first successful page is empty, mData.size() is 0, showEmpty4MiaoSha runs as before and the lookup simply returns -1. A refresh issued before the first answer arrives changes nothing, because the rule is "first successful answer", not "page 1". One more ordering detail: onCreate replaces the adapter after initData has sent the request. The callback reads mMyAdapter when the answer comes back, so the lookup runs on the adapter that is actually attached. Both adapters read the same mData in any case. Whether the activity is reused through onNewIntent in some launch mode still has to be checked. I am not handling a second id arriving at a live instance, and the task does not ask for that.

The comments to keep honest are the getInstance javadoc, which now belongs on the shared builder, and the new members, which describe their one-shot behaviour. The comment above notifyDataSetChanged in onSucces stays true. The countdown timer, the footer handling and the refresh logic are untouched. getInstance(Context) keeps its signature, so every existing call site compiles and starts the same Intent as today.

A test should pin down four things. Launching via getInstance(context, id) puts the id into the started Intent under the extra key, and the plain call adds no extra. After a first successful response containing the id, the RecyclerView has scrolled to that item's index. A later load-more or refresh response does not scroll again, even when it contains the id. A screen built without the extra behaves as before, which the existing Robolectric setup of the activity already exercises. A unit check on the adapter's lookup, returning the index for a present id and -1 for an absent one, is cheap and covers the mapping.

@@ -78,17 +78,41 @@
      */
     int currentPage = 1;
     CouponManager mana4MyCoupons;
+    /**
+     * Intent extra holding the id of a flash-sale item to scroll to once the list has loaded.
+     */
+    public static final String EXTRA_FOCUS_ITEM_ID = "extra_focus_item_id";
+    /**
+     * Set in onCreate when the intent carries EXTRA_FOCUS_ITEM_ID; the first successful response
+     * consumes it, so later loads never move the list on their own.
+     */
+    private boolean hasPendingFocus = false;
+    private int pendingFocusItemId;
+
+    public static void getInstance(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the list and scrolls to the flash-sale item with this id once the first page has
+     * loaded, if that page contains it.
+     */
+    public static void getInstance(Context context, int focusItemId) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_FOCUS_ITEM_ID, focusItemId);
+        context.startActivity(intent);
+    }
 
     /**
      * Starting an activity from a non-Activity context, such as an application context, needs
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
-    public static void getInstance(Context context) {
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, Activity4MiaoShaCenterNew.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,6 +121,12 @@
         setContentView(R.layout.activity_recyclerview);
 
         ButterKnife.bind(this);
+        // Read before initData so the first response can already scroll to the requested item.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FOCUS_ITEM_ID)) {
+            hasPendingFocus = true;
+            pendingFocusItemId = intent.getIntExtra(EXTRA_FOCUS_ITEM_ID, 0);
+        }
         // Must run before initView and initData, because initData calls submitMiaoSha on this
         // manager.
         mana4MyCoupons = ManagerFactory.getInstance().getManager(CouponManager.class);
@@ -202,6 +232,7 @@
                     // One full refresh covers both the cleared-and-reloaded case and the appended
                     // case.
                     mMyAdapter.notifyDataSetChanged();
+                    focusPendingItem();
                     Log.d("miaosha_list", "mData.size() " + mData.size());
                 } else {
                     // A response code other than 200 gets the same retry view as a network error.
@@ -216,6 +247,22 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the item requested through EXTRA_FOCUS_ITEM_ID. Only the first successful
+     * response is searched, so a later refresh or load-more never moves the list on its own; an
+     * id that is not among the loaded items is dropped.
+     */
+    private void focusPendingItem() {
+        if (!hasPendingFocus) {
+            return;
+        }
+        hasPendingFocus = false;
+        int position = mMyAdapter.indexOfItem(pendingFocusItemId);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -515,6 +562,19 @@
             this.mDatas = data;
             mCountdownVHList = new SparseArray<>();
             startRefreshTime();
+        }
+
+        /**
+         * Position of the product with this id in mDatas, which is also its row, or -1 when no
+         * loaded product has it.
+         */
+        public int indexOfItem(int id) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getFooterView() {
